The expand-button guide opens the button to its full range and starts closing it the moment it gets there, so the user has almost no time to read what was revealed. A hold time of 1200 ms is already declared beside the open and close durations, but the opening and closing steps run back to back without it. Let whoever sets up the guide ask for the button to stay fully open for that time before it closes. The choice is made before the animation starts. Guides that do not ask for it must keep today's timing.

The guide is two animators on the same host property, `autoExpandY`: one runs from 0 to `range`, the other from `range` back to 0. They are joined by `animatorSet.play(closeAnimator).after(openAnimator)`, which starts the closing step as soon as the opening step finishes. Nothing sits between them. `holdDuration` is declared as 1200 next to two durations of 1000, so a pause was clearly intended, but neither the set nor the closing animator is given it.

The effect is easy to work out. With a speed ratio of 1, the opening step takes 1000 ms and the closing step 1000 ms, so the whole run is 2000 ms and the button is at its full range only for the instant where the two meet. For an animation whose purpose is to point something out, that turning point is the part worth looking at, and it is the part that gets no time.

I don't want to switch the pause on for everyone. The existing caller constructs the animator, sets its model, floor and source values and its stop and first-start flags, and gets a run without a pause. Changing that silently would lengthen the guide by more than half. So this is an opt-in boolean, `setHoldExpanded`, in the style of the setters next to it, and it is off by default. I considered a setter that takes milliseconds, but then each caller would have to choose a number and think about `AnimationBinder.speedRatio`. The existing field already carries a value meant for this and is scaled along with the other two durations.

For the pause itself, a start delay on the closing animator fits best. The `after` relation stays as it is: the closing step becomes due when the opening step ends, waits out its delay, and then runs. The property simply keeps its last value, `range`, while it waits. A third dummy animator in the set would do the same with more parts, and posting the close through a handler would take the pause out of the set's control, so ending the set would no longer cover it. The listeners attached to the two steps also stay where they are.

The delay has to be applied when the animation starts, not in the constructor, because the setters are called after construction. That is why `closeAnimator` becomes a field. `startPlayOnMainThread` sets the delay right before `animatorSet.start()`, to `holdDuration` when the option is on and to 0 when it is off. Writing the 0 explicitly matters: if the same instance is played once with the hold and again without it, the second run must not inherit the old delay.

Taking the values through: with a ratio of 1 and the option off, the delay is 0 and the run is still 1000 plus 1000, or 2000 ms. With it on, the run is 1000 plus 1200 plus 1000, or 3200 ms. With a ratio of 1.5 the hold shrinks to 800 ms, in proportion to the other steps, so a sped-up guide keeps its rhythm.

There are a few edges. When `shouldStopOnStart` is set, the start turns into `stopPlay()` and the hold never comes into play, which is right because nothing is shown. Calling the setter during a run does not affect that run, since the flag is read only at start; I say so in its comment. With the hold on, the closing step ends later, so anything waiting for that end is told 1200 ms later at normal speed. That is probably what a caller asking for the hold expects, but it is worth stating. The comment about the total run also has to mention the pause, or it becomes false.

Tests should pin down that the closing animator's start delay is 0 by default and equals the scaled hold when the option is on, and that turning the option off again before a second start brings it back to 0. A further check should stop the guide in the middle of the hold and confirm that `autoExpandY` lands on 0 and the end is reported once.

@@ -1,6 +1,7 @@
 /*
  * Guide animation for the XView expand button: the host's autoExpandY property runs from 0 up to a
- * screen-scaled range and then back down to 0. The SplashAnimation answers give AnimationBinder
+ * screen-scaled range and then back down to 0. With setHoldExpanded(true) it pauses at the full
+ * range before going back down. The SplashAnimation answers give AnimationBinder
  * its scheduling data: dictator, priority 1, sub priority 2, and a wait while the button is not
  * attached in the banner. startPlay and stopPlay run directly on the main thread and otherwise
  * post StartPlayTask or StopPlayTask to the shared main-looper handler. The setters feed state
@@ -32,7 +33,19 @@
 
 	private long expandDuration = 1000;
 	private long collapseDuration = 1000;
+	/**
+	 * Pause at the full range, used only when holdExpanded is set. The constructor scales it by
+	 * AnimationBinder.speedRatio together with the two durations above.
+	 */
 	private long holdDuration = 1200;
+	/**
+	 * Off by default, so the button starts closing as soon as it is fully open.
+	 */
+	private boolean holdExpanded = false;
+	/**
+	 * Kept as a field because the pause is applied to it, as a start delay, at each start.
+	 */
+	private final ObjectAnimator closeAnimator;
 	/**
 	 * Static, so every instance posts to the same main-looper handler.
 	 */
@@ -69,13 +82,14 @@
 		int range = DPIUtil.getWidthByDesignValue(x, 750);
 		// ObjectAnimator drives the property by calling setAutoExpandY on the host for each frame.
 		ObjectAnimator openAnimator = ObjectAnimator.ofInt(xViewHost, "autoExpandY", 0, range);
-		ObjectAnimator closeAnimator = ObjectAnimator.ofInt(xViewHost, "autoExpandY", range, 0);
+		closeAnimator = ObjectAnimator.ofInt(xViewHost, "autoExpandY", range, 0);
 		openAnimator.setDuration(expandDuration);
 		closeAnimator.setDuration(collapseDuration);
 
 		animatorSet = new AnimatorSet();
-		// The closing step starts only after the opening step finishes, so the total run is
-		// expandDuration plus collapseDuration.
+		// The closing step becomes due only after the opening step finishes, so the total run is
+		// expandDuration plus collapseDuration, with holdDuration in between when holdExpanded is
+		// set at start time.
 		animatorSet.play(closeAnimator).after(openAnimator);
 		openAnimator.addListener(new RvcRequestCallback(this));
 		closeAnimator.addListener(new ExpandAnimatorListener (this));
@@ -184,6 +198,9 @@
 		if(shouldStopOnStart) {
 			stopPlay();
 		}else {
+			// The delay counts from the end of the opening step, and the host stays at the full range
+			// meanwhile. It is reset to 0 without the hold, so a replay does not keep an old delay.
+			closeAnimator.setStartDelay(holdExpanded ? holdDuration : 0);
 			animatorSet.start();
 			// With floor "12" and model "7" the event is "12_7"; the empty defaults give "_".
 			String event = mFloorId + "_" + mModelId;
@@ -228,6 +245,15 @@
 		shouldStopOnStart = shouldStop;
 	}
 
+	/**
+	 * Chooses whether the button stays fully open for holdDuration before it closes. Read when the
+	 * animation starts, so a call during a run only affects the next one. With the hold on, the
+	 * end of the animation is reported later by the same time.
+	 */
+	public void setHoldExpanded(final boolean isHold){
+		holdExpanded = isHold;
+	}
+
 	public void setFloorId(final String floorId) {
 		mFloorId = floorId;
 	}
